Loading an invoice by id and loading the in-process invoice both hard-code the rule that status -2 means "no order". Each also overrides onError only to call the default handling. Keep that rule in one place and drop the empty overrides, so the two loaders cannot drift apart.

Both invoice loaders subscribe with an ErrorHandleSubscriber and apply the same inline test in onNext. loadInvoice passes `invoice.getStatus() == -2 ? null : invoice` to openOrderDetail. loadProcessInvoice passes the same expression to updateInvoiceState. The status value -2 is a business rule about which invoices count as no current order, and right now it is written out twice. If the rule changes, both copies have to be found and changed together. Each loader also overrides onError with a body that only calls super.onError(throwable), which does nothing beyond what the base subscriber already does.

I want a small private static helper, activeInvoiceOrNull, that holds the -2 test. Both onNext bodies will call it, and both pass-through onError overrides go away. I could instead fold the two loaders into one method that takes a callback. But they call different model methods, use different loading hooks and log differently, so that would tangle more than it saves. Only the status mapping is truly shared, so only that moves. Other error handling in the class still overrides onError where it does real work: loadDaypass swallows errors and parseScanResult reports 259. Those stay as they are.

Behaviour must not change. An invoice with status -2 still reaches the view as null, and any other status still passes the same object through. For example, status -2 gives openOrderDetail(null) today and gives activeInvoiceOrNull(invoice) == null afterwards. Status 1 gives the invoice itself in both cases. With onError removed, an error still goes through the base subscriber's handling, just as the super call did. A null invoice in onNext would fail in the same way as before, because the helper still calls getStatus on it, and loadProcessInvoice already calls toString on it before that. The loadProcessInvoice comment that says it uses "the same -2 to null mapping as loadInvoice" stays true.

A test should pin down that the helper returns null for status -2, and returns the same instance for statuses such as 0, 1 and -1. It should also check that an error in either loader still reaches the shared error handler.

@@ -475,12 +475,7 @@
                 .subscribe(new ErrorHandleSubscriber<Invoice>(errorHandler) {
                     @Override
                     public void onNext(Invoice invoice) {
-                        mRootView.openOrderDetail(invoice.getStatus() == -2 ? null : invoice);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                        mRootView.openOrderDetail(activeInvoiceOrNull(invoice));
                     }
                 });
     }
@@ -495,14 +490,17 @@
                     @Override
                     public void onNext(Invoice invoice) {
                         Log.i("data","GoogleMapPresenter  getProcessInvoice ==onNext ==invoice ="+invoice.toString());
-                        mRootView.updateInvoiceState(invoice.getStatus() == -2 ? null : invoice);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                        mRootView.updateInvoiceState(activeInvoiceOrNull(invoice));
                     }
                 });
+    }
+
+    /**
+     * An invoice with status -2 counts as no order and becomes null; any other status passes
+     * through unchanged.
+     */
+    private static Invoice activeInvoiceOrNull(Invoice invoice) {
+        return invoice.getStatus() == -2 ? null : invoice;
     }
 
     /**
